When the offset passed in does not point at the start of a PNG, or the resource bytes are damaged, the loader copies whatever it finds. The failure then shows up later as an obscure image-decoding error, a huge allocation or an end-of-stream error. The loader should check the PNG signature and every chunk's checksum as it reads. On a mismatch it should fail at once with an IOException that names the file and what went wrong.

readPng skips to the requested offset and reads eight bytes as the signature. It then loops: read a length with readInt, allocate length + 8 bytes, read type, data and CRC into that array, and write it all out until an IEND chunk has passed. Nothing checks the signature, the length or the stored CRC. A wrong offset therefore passes straight through. With back-to-back PNGs, being a few bytes off is an easy mistake with the hexadecimal offsets callers use, such as 0x2752L or 0x3c51L. The misaligned stream makes readInt return an arbitrary number. That can be negative, so new byte[length + 8] fails with NegativeArraySizeException, or enormous. If the loop does finish, Image.createImage gets bytes it cannot decode and gives no hint about which file or offset was at fault.

The class already has a CRC-32 routine that covers exactly type plus data, the range PNG defines. So checking integrity costs almost nothing. I compare the computed value with the big-endian CRC stored at chunk[length + 4..length + 7] before the PLTE recolouring touches the chunk, which means the original bytes are checked. For the PLTE chunk the CRC is then computed a second time over the new palette, as it is now. I prefer this over a longer but still partial check. A signature comparison alone catches a wrong start offset but not damaged data further in. A length check alone would still let garbage through to Image.createImage.

There are three checks, all throwing IOException, which readPng already declares. The eight signature bytes are compared with a static table of the fixed PNG signature. A negative length, or one so large that length + 8 would overflow, is rejected before the array is allocated. A stored CRC that differs from the computed one names the chunk type. Every message includes the file name, and the signature message also includes the offset. Valid data takes exactly the same path as before, so loadFrame and loadFrames return the same images for every offset the game uses today.

Take "/res/xh.bin" at offset 0x2751 instead of 0x2752. The first byte read is then probably the last byte of the preceding PNG's IEND CRC, not 0x89. Today the loop goes on with a misaligned readInt and fails somewhere later in an unpredictable way. With the new lines the signature test fails at once with "no PNG at offset 10065 in /res/xh.bin". At offset 0, every chunk's stored CRC matches and the result is byte for byte what it was.

A test should load the known offsets, 0 and 0x2752 in xh.bin, with and without recolouring, and check that the results are unchanged. It should expect an IOException for an offset one byte off. If a fixture is practical, a copy of a PNG with one data byte flipped should trigger the CRC message for that chunk type.

@@ -19,6 +19,8 @@
 public class ImageLoader {
     // CRC-32 查找表，首次使用时生成
     private static int[] crcTable;
+    // PNG 文件签名，每张图片都必须以它开头
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * 读取 offset 处的 PNG，把调色板中等于 colors[i] (0xRRGGBB) 的颜色换成 (red[i], green[i], blue[i])
@@ -45,16 +47,30 @@
             in.readFully(new byte[(int) offset]);
             byte[] signature = new byte[8];
             in.readFully(signature);
+            for (int i = 0; i < SIGNATURE.length; i++) {
+                if (signature[i] != SIGNATURE[i]) {
+                    throw new IOException("no PNG at offset " + offset + " in " + file);
+                }
+            }
             out.write(signature);
             // 逐块复制：长度、类型、数据、CRC，直到 IEND 块
             String type;
             do {
                 int length = in.readInt();
+                if (length < 0 || length > Integer.MAX_VALUE - 8) {
+                    throw new IOException("bad chunk length " + length + " in " + file);
+                }
                 // The length field counts only the data, so the array holds type (4), data and CRC
                 // (4): a 6-byte PLTE gives 14 bytes, with the CRC at 10..13.
                 byte[] chunk = new byte[length + 8];
                 in.readFully(chunk);
                 type = new String(chunk, 0, 4);
+                // 校验原始块的 CRC，偏移或文件有误时尽早报错
+                int stored = (chunk[length + 4] & 0xFF) << 24 | (chunk[length + 5] & 0xFF) << 16
+                        | (chunk[length + 6] & 0xFF) << 8 | chunk[length + 7] & 0xFF;
+                if (crc(chunk, length + 4) != stored) {
+                    throw new IOException("CRC mismatch in " + type + " chunk in " + file);
+                }
                 if (colors != null && type.equals("PLTE")) {
                     // An entry is read only if all three bytes lie in the data: with length 6 the
                     // loop reads entries at 4 and 7 and stops at 10.
